An opinion notice reaches the status bar only when its picture loads. If the download fails, or the notice has no picture list, the user sees nothing at all, and an empty picture list throws an exception. The picture is only decoration, while the title and text are what matter. An opinion notice should always be shown, with its picture when available and without one otherwise.

For an opinion notice, `setNoticeAndshowNotify` hands everything to `downLoadAllDrawableAndShow`, and that method posts only when it holds a drawable. In the callback, a null drawable leads to a `Log.e` and nothing more, so the notice is lost. When `getPicUrl()` returns null the whole block is skipped, without even a log line. When it returns an empty list, the null check passes and `get(0)` throws an IndexOutOfBoundsException back through `setNoticeAndshowNotify`. The cause is the same each time: the picture is treated as a condition for posting, although it only supplies the large icon.

Take a notice titled "A" whose list holds one URL that cannot be fetched. Today the callback receives null, logs the failure and "A" never appears. With the new lines it logs the same message, then builds and posts "A" under `getNoticeType()` without a large icon. Take a second notice with an empty list: today it ends in the exception, and afterwards it goes to the else branch and is posted at once. A notice whose picture arrives is posted just as it is now.

I keep `initNotifyWithDrawable` as the single way to build these notices and let null mean "no picture". Falling back to `initNotify`, the plain path, looks tempting, but its content is filled in by the caller at maximum priority, so a failed download would change how prominent an opinion notice is. For null to work, `drawableToBitamp` has to change as well: the cast accepts null, but `bd.getBitmap()` would then throw. Returning null there is enough, because a builder given a null large icon simply has none.

The callback must still put its own notice and the captured `intent` back into the fields before building, and this now matters on failure too, since a later notice may have overwritten them while the download ran. The else branch needs no such step, because `setNoticeAndshowNotify` has only just stored both. One consequence I accept: all opinion notices share one ID, so a download that fails late can replace a newer opinion notice, exactly as one that succeeds late already does. Callers need no change; the receiver passes its notice and click intent as before and now gets a notification in these cases.

Tests should pin down four cases: null list, empty list, failed download and successful download. Each should give a notification under the notice type with the right title, text and intent, and only the last should carry a large icon. Two points about the loader still have to be checked: that it reports every failure through the callback, since a failure it swallows would still lose the notice, and that it does not call back with null after returning a cached picture.

@@ -1,7 +1,8 @@
 /*
  * Posts pushed notices to the status bar through one lazily created shared instance. Plain notices
  * are built and posted at once under the notice's request code. Opinion notices first get their
- * first picture, and are posted with it as large icon under the notice type as ID. The current
+ * first picture, and are posted with it as large icon, or without a large icon if there is no
+ * picture or it fails to load, under the notice type as ID. The current
  * notice, intent and builder live in fields, so each build step reads whatever was stored there
  * last. On Android 8 and later the constructor creates the high-importance channel that every
  * builder posts on.
@@ -72,7 +73,8 @@
 		this.mNotice = notice;
 		this.mIntent = mIntentAction;
 		
-		// Opinion notices are posted once their picture is loaded, with the picture as large icon.
+		// Opinion notices wait for their picture, which becomes the large icon. Without a picture
+		// they are posted all the same, only with no large icon.
 		if (mNotice.getNoticeType() == CommonValue.STOCKER_OPINION) {
 			downLoadAllDrawableAndShow(mNotice);
 			
@@ -137,6 +139,10 @@
 	
 	//drawable转换为Bitmap
 	private Bitmap drawableToBitamp(Drawable drawable){
+		// No picture means no large icon.
+		if (drawable == null) {
+			return null;
+		}
 		// Casts to BitmapDrawable and returns its bitmap, unscaled, for the large icon.
 		BitmapDrawable bd=(BitmapDrawable) drawable;
 		Bitmap bm =bd.getBitmap();
@@ -150,26 +156,24 @@
 		// Captured for the callback, because the mIntent field may hold a later notice's intent by
 		// the time the picture arrives.
 		final PendingIntent intent = mIntent;
-		if (mNotice.getPicUrl() != null) {
+		if (mNotice.getPicUrl() != null && !mNotice.getPicUrl().isEmpty()) {
 			// Only the first URL in the notice's picture list is loaded.
 			Drawable drawable = imageLoader.loadDrawableAsFileCache(
 					mNotice.getPicUrl().get(0), new AsyncImageLoader.ImageCallBack() {
 						
 						@Override
 						public void imageLoaded(Drawable drawable, String imageUrl) {
-							if (drawable != null) {
-								// 下载成功
-								 SGZQNotificationManager.this.mNotice = mNotice;
-								 mIntent = intent;
-								 initNotifyWithDrawable(drawable);
-								 Notification notification = mBuilder.build();
-								 // The ID is the notice type, so each new opinion notice replaces
-								 // the opinion notice already shown.
-								 mManager.notify(mNotice.getNoticeType(), notification);
-							} else {
-								// 下载失败
+							if (drawable == null) {
+								// 下载失败，通知仍然显示，只是不带图片
 								Log.e("图片下载失败", "下载失败");
 							}
+							SGZQNotificationManager.this.mNotice = mNotice;
+							mIntent = intent;
+							initNotifyWithDrawable(drawable);
+							Notification notification = mBuilder.build();
+							// The ID is the notice type, so each new opinion notice replaces
+							// the opinion notice already shown.
+							mManager.notify(mNotice.getNoticeType(), notification);
 							
 						}
 					});
@@ -179,6 +183,11 @@
 				Notification notification = mBuilder.build();
 				mManager.notify(mNotice.getNoticeType(), notification);
 			} 
+		} else {
+			// 没有图片地址，直接显示不带图片的通知
+			initNotifyWithDrawable(null);
+			Notification notification = mBuilder.build();
+			mManager.notify(mNotice.getNoticeType(), notification);
 		}
 		return null;
 	}
